Once a region has been picked in an address field, the user cannot get back to an empty field. The picker can only replace one region with another, so an optional address chosen by mistake is always submitted. Typing a detail and deleting it again also leaves an empty address object as the field's value.

Let the user empty an editable address field by long-pressing the region, after a confirmation, and tell users of optional fields that this is possible. A field emptied either way should have no value, and a required one should show its usual error.

The whole field hangs on one nullable `address`. Its comment says that null means missing, and `getInputValue` returns null in that case. Today the traffic goes one way only: the picker callback fills in region levels, the detail watcher fills in the detail, and neither of them ever sets `address` back to null. Null is therefore the state before the first input, and the user cannot return to it.

This matters most for optional fields. Suppose someone opens the picker on an optional field with `precisions` 1 and confirms 广东省, 深圳市, 南山区 by accident. From then on `address` holds those names and ids, and `getInputValue` has an object to serialize. The user can choose another region but cannot choose no region, so a form that allows a blank address still ends up with a wrong one.

The watcher has a smaller form of the same problem. `afterTextChanged` creates an `Address2` whenever `address` is null, without looking at the text. If I type "1号" and delete it with no region picked, `address` is an `Address2` whose `detail` is "". The field looks untouched, yet its value is a serialized empty address instead of null. Any way of clearing the field has to deal with this, because emptying the detail input goes through the same watcher.

For the gesture I choose a long press on the region input. A tap already opens the picker, and that should stay as it is. A visible clear icon would be easier to find, but the layout is a separate resource. Swapping the input's compound drawables in code would mean keeping the icon in step with every load, pick and keystroke. A long press needs one listener, and the listener can read `address` at the moment it fires.

The listener returns false when `address` is null, so a long press on an empty field behaves as it does now. When there is an address, the listener opens the confirmation and returns true, which also stops Android from treating the same press as a click and opening the picker. A disabled input does not dispatch long presses from touch, so a forbidden field cannot be emptied this way.

The hidden gesture has a cost, which is that nobody finds it unaided. I therefore show a short toast after a region is picked, at most once per field instance, and only when `writeFlag` is not 1. On a required field the user needs an address anyway and can simply pick another one, so a tip there would be noise. The long press itself still works on required fields, because starting over is harmless there.

I want a confirmation because the clear removes the typed detail as well as the region. Picking a region again takes a few seconds, but a long street address is tedious to retype, and a long press can happen while scrolling a form. The dialog quotes the text the field currently shows, so the user sees what is about to go. I use the platform `AlertDialog` with the same `context` that `createEditField` already works with. That context is probably an activity, since the field also shows its picker from there, but this is worth confirming on a device.

I considered clearing only the region and keeping the detail. That would leave an address with a street and no province, which on an optional field could be submitted as it stands. Emptying everything gives one clear result, and the user can still change the region alone with the picker or the detail alone by typing.

The order inside `clearAddress` matters. Calling `setText("")` on the detail input fires the watcher while `address` still holds the region, so the watcher only writes an empty `detail` into that object. Setting `address` to null comes after both inputs are empty, so nothing can recreate the object afterwards. The last step is `canSubmit()`, the same call the picker callback makes after a selection. A required field then shows its usual error at once, and an optional one has any old error removed.

For the watcher I move the work into `updateDetail`. It takes the current object or a new one, writes the detail, and keeps the result only if something in it is non-empty. "Something" covers the three names, the three ids and the detail, because those are the parts this class writes. With the earlier example, typing "1号" still gives an `Address2` holding that detail, and deleting it now puts `address` back to null. With 广东省 picked, deleting the detail leaves the region in place with an empty `detail`, exactly as before.

The names are checked as well as the ids because a loaded value might carry one without the other. If only the ids counted, an address with names but no ids would be dropped as soon as its detail was emptied, and text the user can still see would vanish from the value. It is safer to treat an address as blank only when every one of those parts is missing.

The serialized form of a real address does not change, since nothing in `Address2` or in how it is written is touched. What changes is that null now also appears after a clear and after a detail is typed and deleted with no region. Null is already what a field without any input returns, so the engine has to cope with it. What I still have to check is the saving of an existing record: if null is read there as "not modified" rather than "empty", the old address would survive a clear, and that would have to be solved on the engine's side.

A test should start with an optional field, pick a region, type a detail, confirm the clear, and expect two empty inputs, a null `getInputValue()` and true from `canSubmit()`. The same steps on a required field should give false and the error text. Cancelling the dialog should leave both inputs and the value alone. Without any region, typing and deleting a detail should end in null, while with a region picked it should keep the region.

Two more cases deserve a check. Picking a region after a clear must build a fresh object, so no id or detail from the cleared address may turn up in the new value. The callback creates a new `Address2` when `address` is null, so this follows from the clear, but it is the kind of leftover that would go unnoticed on screen. The toast should appear after the first pick on an optional field, stay away after the second, and never appear on a required one.

@@ -4,16 +4,19 @@
  * follow field.precisions: 0 means province, city, district and detail; 1 drops the detail; 2
  * keeps province and city; 3 keeps province only. One Address2 in `address` is the shared state.
  * It is filled from JSON by loadData or the default value, changed by the picker callback and the
- * detail watcher, checked by canSubmit, and turned back into JSON by getInputValue.
+ * detail watcher, checked by canSubmit, and turned back into JSON by getInputValue. A confirmed
+ * long press on the region input empties the whole field again.
  */
 package com.zendelia.rxk.table.decoration
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.GsonUtils
@@ -42,10 +45,15 @@
     TableFieldBase(context, field, engine, viewModel) {
     /**
      * Stays null until data loads, a default value parses, the picker selects, or the detail text
-     * changes; canSubmit treats null as missing, and getInputValue then returns null.
+     * changes; canSubmit treats null as missing, and getInputValue then returns null. It goes back
+     * to null when the user clears the field, or deletes the detail while no region is chosen.
      */
     private var address: Address2? = null
     private var mPicker: CityPickerView? = null
+    /**
+     * Set once the long-press tip has been shown, so that picking again does not repeat it.
+     */
+    private var clearTipShown = false
     /**
      * Lazy, so each layout is inflated on first use and reused, and every findViewById across the
      * methods hits the same view tree.
@@ -78,6 +86,69 @@
                 else -> ""
             }
         } ?: ""
+    }
+
+    /**
+     * True when no region level and no detail is left, which to the user is the same as a field
+     * that was never filled in.
+     */
+    private fun isBlankAddress(candidate: Address2): Boolean {
+        return listOf(
+            candidate.pName,
+            candidate.province,
+            candidate.cName,
+            candidate.city,
+            candidate.aName,
+            candidate.area,
+            candidate.detail
+        ).all { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Writes the typed detail into `address`, creating it if needed. An address with nothing left
+     * in it is dropped, so getInputValue does not return an empty object.
+     */
+    private fun updateDetail(detail: String) {
+        val current = address ?: Address2()
+        current.detail = detail
+        address = if (isBlankAddress(current)) null else current
+    }
+
+    /**
+     * Asks before clearing, because the typed detail is lost together with the region.
+     */
+    private fun confirmClearAddress() {
+        engine.clearAllFocus()
+        AlertDialog.Builder(context)
+            .setTitle("清除地址")
+            .setMessage("确定清除“${getEditShowingText()}”吗？")
+            .setPositiveButton("清除") { _, _ -> clearAddress() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * `address` is reset after both inputs are emptied, because emptying the detail input fires
+     * the watcher, which writes into `address`.
+     */
+    private fun clearAddress() {
+        editView.findViewById<AppCompatEditText>(R.id.editInputText).setText("")
+        editView.findViewById<AppCompatEditText>(R.id.editInputDetailText).setText("")
+        address = null
+        // A required field shows its error at once, an optional one loses any earlier error.
+        canSubmit()
+    }
+
+    /**
+     * Only optional fields get the tip; a required field needs an address anyway, and the picker
+     * can replace the region there.
+     */
+    private fun showClearTip() {
+        if (clearTipShown || field.writeFlag == 1) {
+            return
+        }
+        clearTipShown = true
+        Toast.makeText(context, "长按已选地区可清除地址", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadData(value: Any?) {
@@ -145,10 +216,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (address == null) {
-                    address = Address2()
-                }
-                address!!.detail = "$s"
+                updateDetail("$s")
             }
         })
         // Fills both inputs from the parsed default value; the detail setText passes through the
@@ -188,6 +256,7 @@
                 // Re-validates at once so an earlier error clears as soon as a region is chosen.
                 editView.findViewById<AppCompatEditText>(R.id.editInputText).setText(formatAddress(address, false))
                 canSubmit()
+                showClearTip()
             }
         })
         // Wheel depth: precisions 0 and 1 show three wheels, 2 shows two, and any other value
@@ -201,6 +270,16 @@
                     else -> CityConfig.WheelType.PRO
                 }
             )
+        }
+        // A long press is consumed only when there is something to clear, and consuming it keeps
+        // the picker from opening as well. A disabled input gets no long press.
+        editView.findViewById<AppCompatEditText>(R.id.editInputText).setOnLongClickListener {
+            if (address == null) {
+                false
+            } else {
+                confirmClearAddress()
+                true
+            }
         }
         // Mapping fields hide the whole detail row whatever the precision, which also drops the
         // detail from getEditShowingText.
@@ -287,7 +366,7 @@
 
     /**
      * Serializes the whole object, detail and any kept deeper levels included, whatever the
-     * precision.
+     * precision. A cleared field returns null, like one that never held an address.
      */
     override fun getInputValue(): Any? {
         val current = address ?: return null
